The helper picks any whole pixel size between the minimum and the maximum, so neighbouring views or slightly different strings end up with sizes like 13, 14 and 15 that look inconsistent. Callers need a way to make the chosen sizes snap to a coarser step.

Today getTextSize computes the content area and returns whatever efficientTextSizeSearch finds. That is the largest whole size from minTextSize up to, but not including, maxTextSize that testSize accepts, and it is never below the minimum. Every integer in that range can come out, so there is no way to limit results to a small, predictable set of sizes such as 10, 14 and 18.

I want an optional step, counted upward from the minimum size, with a default of 1 so that current behaviour stays exactly as it is. My first thought is to run the binary search over step indices. That would touch binarySearch, the cache keys and the comment on the end bound. Snapping the found size down is simpler and safe, because a smaller size almost certainly fits wherever a larger one does. The binary search already depends on that. I also snap in getTextSize, after the cache lookup, not before storing. That way the cache keeps raw sizes, and changing the step later takes effect without a call to clearSizeCache.

The formula is startSize + (size - startSize) / sizeStep * sizeStep. Since the search result is never below startSize, the difference is never negative and integer division rounds down. The snapped value is at most the raw one, so it still stays under maxTextSize. The setter clamps the step to at least 1, which avoids division by zero or by a negative number. The view that uses the helper never sets a step, so it keeps getting the same sizes. A test should pin down that a step of 1 returns the raw result, and that a larger step rounds down onto the grid and never below the minimum.

Take the example in the search comment, with start 10, end 20 and sizes up to 14 fitting. Today the result is 14. With a step of 4 it is 10 + (4 / 4) * 4 = 14, unchanged. If sizes up to 17 fit, today the result is 17, and with a step of 4 it becomes 10 + (7 / 4) * 4 = 14.

@@ -25,6 +25,7 @@
     private boolean enableSizeCache;
     private float minTextSize;
     private int maxLines;
+    private int sizeStep = 1;
 
     private RectF availableSpaceRect;
     private SparseIntArray textCachedSizes;
@@ -72,6 +73,13 @@
         this.maxLines = maxLines;
     }
 
+    /**
+     * Restricts results to minTextSize plus multiples of the given step; values below 1 mean 1.
+     */
+    public void setSizeStep(int sizeStep) {
+        this.sizeStep = Math.max(1, sizeStep);
+    }
+
     public void setEnableSizeCache(boolean enableSizeCache) {
         this.enableSizeCache = enableSizeCache;
     }
@@ -90,7 +98,10 @@
                 textView.getCompoundPaddingLeft() - textView.getCompoundPaddingRight();
         availableSpaceRect.right = Math.max(0, widthLimit);
         availableSpaceRect.bottom = Math.max(0, heightLimit);
-        return efficientTextSizeSearch(text, startSize, (int) maxTextSize, availableSpaceRect);
+        final int size = efficientTextSizeSearch(text, startSize, (int) maxTextSize,
+                availableSpaceRect);
+        // Round down onto the step grid that starts at the minimum; a step of 1 keeps the size.
+        return startSize + (size - startSize) / sizeStep * sizeStep;
     }
 
     private int efficientTextSizeSearch(String text, int start, int end, RectF availableSpace) {
